Every step of a 3D-text slider drag writes to the text item and redraws. Darken even releases bitmaps on each step, so long drags are heavy. Callers should be able to opt in to live label updates with a single apply on release. Current behaviour stays the default.

Today onProgressChanged does two things for every user step, whatever the mode. It updates the mode's label, and then it writes to the TextItem and calls invalidateView. In the depth and darken branches the write is setGradient, and darken also calls releaseBitmaps, so a drag across the slider runs one full gradient update and redraw per step. onStartTrackingTouch and onStopTrackingTouch are empty, so nothing can tell a drag apart from a single change. The listener has no way to hold the write until the user lets go.

Each branch already updates its label whether or not isUser is set, and only writes when isUser is true. That gives me a cheap label-only path: calling onProgressChanged(progress, false) refreshes the label and nothing else. So I don't need to split the five branches into label and apply helpers. I add an applyOnRelease option. While it is set and a touch is being tracked, a user step stores the progress, shows it through the label-only path and returns. onStopTrackingTouch then replays the last stored value once with isUser true, and that runs the branch's usual write, including ensureTransaction for oblique and releaseBitmaps for darken. The existing three-argument constructor chains to a new four-argument one with false, so current callers keep the live behaviour.

There are a few edge cases. User changes that arrive with no tracking in progress, such as key presses, still apply at once, because the deferral requires tracking to be true. onStartTrackingTouch clears any stale pending value. onStopTrackingTouch sets tracking to false before replaying, so the replay is not deferred again. A release with no movement does nothing. A test should pin down three things: with the option on, a drag writes exactly once with the last value; label updates still happen on every step; with the option off, behaviour is unchanged.

Take darken with applyOnRelease true and a drag through 10, 25 and 40. Today that gives three setGradient calls, three releaseBitmaps calls and three invalidations. With the option on, the label shows 10, 25 and 40, and on release there is one setGradient(getGradientStart(), 40, …) followed by releaseBitmaps and one invalidateView. With the option false, the three steps are applied immediately, as before.

@@ -15,15 +15,32 @@
     public final int mode;
     public final ThreeDTextMenuFragment fragment;
     public final TextItem editor;
+    // When true, user changes made while dragging only update the label; the last value is
+    // applied to the item once, when tracking stops.
+    public final boolean applyOnRelease;
+    private boolean tracking;
+    private boolean hasPending;
+    private int pendingProgress;
 
     public ThreeDTextProgressListener(ThreeDTextMenuFragment fragment, TextItem editor, int mode) {
+        this(fragment, editor, mode, false);
+    }
+
+    public ThreeDTextProgressListener(ThreeDTextMenuFragment fragment, TextItem editor, int mode, boolean applyOnRelease) {
         this.mode = mode;
         this.fragment = fragment;
         this.editor = editor;
+        this.applyOnRelease = applyOnRelease;
     }
 
     @Override
     public void onProgressChanged(int progress, boolean isUser) {
+        if (isUser && applyOnRelease && tracking) {
+            pendingProgress = progress;
+            hasPending = true;
+            onProgressChanged(progress, false);
+            return;
+        }
         switch (mode) {
             case 0:
                 ThreeDTextMenuFragment threeDTextMenuFragment = fragment;
@@ -98,9 +115,16 @@
 
     @Override
     public void onStartTrackingTouch() {
+        tracking = true;
+        hasPending = false;
     }
 
     @Override
     public void onStopTrackingTouch() {
+        tracking = false;
+        if (hasPending) {
+            hasPending = false;
+            onProgressChanged(pendingProgress, true);
+        }
     }
 }
